The page dots under the homepage banners look like navigation, but tapping one does nothing. Someone who wants the fourth banner has to swipe there or wait for the pager to reach it. Tapping a dot should scroll to its banner and give that banner a full display interval before the pager moves on. Screen readers should be able to tell the dots apart and know which one is selected. Swipe tracking must report only pages the user swipes to: neither a dot tap nor the automatic return from the last banner to the first should count.

The dots are pure decoration at the moment. Each one is a `Box` with padding, a circular clip, a size and a background, and nothing in that chain handles a click. The file already uses `noRippleClickable`, and `pagerState.animateScrollToPage` already moves the pager when the timer finishes. Making a dot react is therefore the easy part; the swipe tracking needs more thought.

The collector calls `onTrackSwipeAction` when `isSwipeAction` is false and the emitted page differs from `currentPage`. The timer sets `isSwipeAction` to true before it scrolls, and the collector sets it back to false after every emission. That means one raised flag covers exactly one page change. It works for a move to the neighbouring page, but a tapped dot can be several pages away.

Take a scroll from page 0 to page 2 under the present flag, where the pager emits page 1 on the way. At page 1 the flag is true, so nothing is reported, but the flag is then cleared. At page 2 the flag is false and `currentPage` is 1, so the collector reports a swipe that nobody made. The automatic wrap has the same weakness today: with five banners, (4 + 1) % 5 gives 0, and any intermediate page emitted on the way back uses up the flag before page 0 arrives.

So I want the marker to last as long as the scroll does, not as long as one emission. The natural carrier is the coroutine that performs the scroll. I keep its `Job` in `scrollJob`, and the collector treats a page change as a swipe only when `scrollJob?.isActive` is not true. In the same example, both page 1 and page 2 arrive while the job is active, so neither is reported. For the wrap, every page between 4 and 0 is covered in the same way.

The alternative is to keep the boolean and clear it in a `finally` block after the scroll. That breaks when the user taps two dots quickly. The second scroll raises the flag, the first one is cancelled, and its `finally` then lowers the flag while the second scroll is still running. With a job reference, the second tap simply replaces `scrollJob`, and the end of the older coroutine no longer matters. I also cancel the older job explicitly, so only one programmatic scroll is ever wanted at a time.

Timing at the end of the scroll needs care. If the system has animations turned off, `animateScrollToPage` can finish before the collector receives the new page. The job would then already be complete, and the collector would take the change for a swipe. The present flag handles that case, because it stays raised until the emission arrives, and I must not lose that. The job therefore waits, after scrolling, until `currentPage` equals `pagerState.currentPage`, which is the moment the collector has caught up.

I compare against the pager's own page there, not against the requested one. On a very wide screen the pager may run out of scroll range before the requested page becomes its current page, and waiting for the requested number would then keep the job active indefinitely. Comparing the two current values also ends the wait at once when the tapped dot already belongs to the page on show, because there is no new emission to wait for in that case.

A drag during a programmatic scroll also behaves better. User input takes priority over `animateScrollToPage`, so the scroll is cancelled and its job stops being active. Page changes from that drag then count as swipes. Under the present code, a timer scroll interrupted before the page changes leaves `isSwipeAction` true, and the user's next page change goes unreported. This follows directly from tying the marker to the scroll, and it matches the rule that pages reached by the user's swipe are reported.

The countdown has to respect a tap as well. If it is about to finish when a dot is tapped, its `onFinish` could start a scroll to the next page and override the user's choice. I cancel the timer and start it again before scrolling. `CountDownTimer` can be restarted after `cancel`, so the existing object is enough and the collector keeps creating a new one per emission. Tapping the selected dot at rest thus leaves the page where it is and gives that banner a fresh 6.1 seconds.

For the touch area, I put the click modifier before the padding. A dot is 8 dp wide with 4 dp of padding on each side, so the whole 16 dp slot reacts instead of only the visible circle, and the layout does not move. Larger slots would be easier to hit, but they would spread the dots out and change the look of the row, which is not wanted here.

A clickable element without a label is of little use to a screen reader, so each dot gets semantics. The description is the position and the count, for example "2 / 5" for the second of five, which needs no translation. The `selected` property follows the same `index == currentPage` comparison that picks the active colour, so the spoken and the visible state agree. The signature of `BannerWidget` does not change, and no call to it has to be touched.

A Compose test with five banners should tap the third dot from page 0 and check that the third dot becomes selected and that `onTrackSwipeAction` is never called. A second case should let the timer wrap from the last banner and again expect no swipe. A third should swipe by hand after a dot tap and expect one report, which proves that the job does not stay active. Two quick taps on different dots should end on the second one, also without a report, and it is worth repeating the first case with animations disabled.

@@ -2,9 +2,10 @@
  * Shows up to five homepage banners in a horizontal pager that advances by itself every 6.1
  * seconds, with clickable images and a row of page dots below. A snapshotFlow on the pager's
  * current page drives the widget: it stores the page for the dots, reports user swipes and
- * restarts a CountDownTimer whose finish scrolls to the next page, wrapping to the first. The
- * isSwipeAction flag lets that flow tell timer scrolls apart from user swipes. The latest timer is
- * cancelled when the widget leaves composition.
+ * restarts a CountDownTimer whose finish scrolls to the next page, wrapping to the first. Tapping
+ * a dot scrolls to its banner and restarts the countdown. The scrollJob lets the flow tell timer
+ * and dot scrolls apart from user swipes. The latest timer is cancelled when the widget leaves
+ * composition.
  */
 package app.home.dynamic
 
@@ -39,12 +40,17 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.AhaColors
 import app.ui2.ShimmerAsyncImage
 import app.ui2.noRippleClickable
 import com.garrefen.usercore.model.HomepageConfigModel
 import com.garrefen.usercore.model.HomepageSectionDataModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -71,12 +77,26 @@
     // Mirrors the pager's current page for the dots and for working out the next auto-advance
     // target.
     var currentPage by remember { mutableStateOf(0) }
-    var isSwipeAction by remember { mutableStateOf(false) }
+    // Active while the timer or a tapped dot is moving the pager. Every page change in that time,
+    // including the pages passed on the way, is not a user swipe.
+    var scrollJob: Job? by remember { mutableStateOf(null) }
+
+    fun scrollToPage(page: Int) {
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            // A user drag cancels this scroll and with it the job, so the drag counts as a swipe.
+            pagerState.animateScrollToPage(page)
+            // With system animations off the scroll can end before the new page is collected
+            // below, so stay active until currentPage has caught up with the pager.
+            snapshotFlow { currentPage == pagerState.currentPage }.first { it }
+        }
+    }
+
     // snapshotFlow also emits the starting page 0; because currentPage is already 0, nothing is
     // tracked, but the first timer starts.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (!isSwipeAction && currentPage != page) {
+            if (scrollJob?.isActive != true && currentPage != page) {
                 onTrackSwipeAction()
             }
             currentPage = page
@@ -88,22 +108,14 @@
                 }
 
                 override fun onFinish() {
-                    coroutineScope.launch {
-                        // Set before scrolling so the page emission that follows is not reported
-                        // as a swipe.
-                        isSwipeAction = true
-                        if (pagerState.pageCount > 0) {
-                            // With 5 pages on page 4, (4 + 1) % 5 = 0 wraps back to the first
-                            // banner; the guard avoids a modulo by zero.
-                            pagerState.animateScrollToPage((currentPage + 1) % pagerState.pageCount)
-                        }
+                    if (pagerState.pageCount > 0) {
+                        // With 5 pages on page 4, (4 + 1) % 5 = 0 wraps back to the first
+                        // banner; the guard avoids a modulo by zero.
+                        scrollToPage((currentPage + 1) % pagerState.pageCount)
                     }
                 }
             }
             timer?.start()
-            // Cleared after each emission, so the next change counts as a user swipe unless the
-            // timer sets the flag again.
-            isSwipeAction = false
         }
     }
     // Keyed on Unit, so cleanup runs only when leaving composition.
@@ -158,9 +170,21 @@
                         },
                         label = "banner$index"
                     )
-                    // Padding comes before the size, so each 8 dp dot sits in a 16 dp slot.
+                    // Padding comes before the size, so each 8 dp dot sits in a 16 dp slot. The
+                    // click comes before the padding, so the whole slot can be tapped.
                     Box(
                         modifier = Modifier
+                            .semantics {
+                                contentDescription = "${index + 1} / ${mainBanner.size}"
+                                selected = index == currentPage
+                            }
+                            .noRippleClickable {
+                                // Restart the countdown first, so it cannot finish during the
+                                // scroll and move on from the chosen banner.
+                                timer?.cancel()
+                                timer?.start()
+                                scrollToPage(index)
+                            }
                             .padding(top.dp)
                             .clip(CircleShape)
                             .size(width.dp)
